The user-reference filter always offers the Me, MyManager, MyDirectReports and Custom shortcuts. For a user who has no manager, or who manages nobody, MyManager or MyDirectReports is a choice that can never match anything, and nothing lets the screen leave it out. Callers should be able to say, when they create the handler, whether each of those two hierarchy shortcuts is offered. Me and Custom stay available in every case, and the existing no-argument handler keeps offering all four. Callers also need a way to ask whether a given shortcut key is currently offered.

Today `getShortcuts` builds a fixed list of four `ShortcutValue` entries, with the keys "Me", "MyManager", "MyDirectReports" and "Custom". The labels come from the context's resources. Nothing in the handler carries any state: the constructor is empty, so every instance offers the same four choices no matter who is filtering. Two of those choices rest on the organisation chart. A user at the top of the hierarchy has no manager, and an individual contributor has no direct reports, yet both shortcuts are still shown.

The fix that fits this class is to let the creator of the handler decide. The handler is the one place that knows which shortcuts exist, so the choice of which ones appear belongs here. Filtering the returned list in every screen that uses the handler would spread that knowledge around and tie each caller to the literal key strings. I add two final boolean fields, `offerManagerShortcut` and `offerDirectReportsShortcut`, and a second constructor that sets them. The existing no-argument constructor delegates with both set to true. That matters because it is the constructor the program probably uses now, and its result must not change.

I keep the flags separate and do not fold them into a single "team shortcuts" switch. Having no manager and having no reports are independent facts, and a middle manager has both while a new hire has only a manager. Two booleans are still small enough that a constructor argument list reads clearly.

The keys appear in `getShortcuts` and again in the new query method, so I pull them into private static final constants. The values stay exactly "Me", "MyManager", "MyDirectReports" and "Custom". The shortcut key is probably what gets saved with a filter or matched against one elsewhere, so changing the strings would break saved state. The constants are private, so no other file comes to rely on new names.

Inside `getShortcuts`, Me is always added first and Custom is always added last. MyManager and MyDirectReports are each guarded by their own flag, and their relative order is kept, so the order of whatever does appear is unchanged. The existing comment says Custom stays last. That is still true, and I extend it to say that the two hierarchy shortcuts appear only when offered. I also update the class header comment, which currently lists all four shortcuts as always offered and would otherwise become false.

A caller that restores a filter, or that receives a shortcut key from elsewhere, probably needs to know whether that key is still a valid choice for this handler. For that I add `isShortcutOffered(String)`, placed at the end of the class. It returns true for Me and Custom, returns the matching flag for MyManager and MyDirectReports, and returns false for anything else. The comparisons are written as constant.equals(key), so a null key simply yields false and never throws. This keeps the truth about what is offered in one class, next to `getShortcuts`.

I leave `getShortcutFromFilterValue`, `getFilterValue` and `getFilterValueType` alone. They return null for every input today, and turning them into real mappings would mean inventing a filter value format that a server may depend on. That is a separate job. For the same reason, `createFilterEditorViewActivity` and `getOperatorTypes` are untouched. Custom still opens the reference editor with "User" as the related type and in as the default operator, and the four operators remain in, not in, blank and not blank.

Here is what a caller sees. With `new RefToUserShortcutsHandler()`, before and after this work, `getShortcuts` returns four entries keyed Me, MyManager, MyDirectReports and Custom, in that order. With `new RefToUserShortcutsHandler(false, true)`, it returns three entries keyed Me, MyDirectReports and Custom. On that same instance, `isShortcutOffered("MyManager")` is false, `isShortcutOffered("Custom")` is true, and `isShortcutOffered("Other")` is false. With both flags false, the list is just Me and Custom.

The class extends Handler, and the new constructor implicitly calls the same no-argument super constructor that the old empty constructor called. The Looper binding therefore behaves as before. The fields are final and set once, so an instance cannot change what it offers after creation. That is fine, because a shortcut screen builds its handler for one filter at a time.

A test should pin down several things. The default constructor must still yield exactly the four keys in the original order. Each flag must remove only its own shortcut. Me must stay first and Custom last in every combination. `isShortcutOffered` must agree with the keys that `getShortcuts` returns for all four flag combinations, and must return false for null and for unknown keys. The labels need a Context with resources, so the list checks belong in an instrumented test. `isShortcutOffered` needs no context and can be covered by a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Offers user-reference filter shortcuts (Me, MyManager, MyDirectReports and Custom) with in, not
- * in, blank and not blank as the operators. Choosing Custom opens FilterRefToObjectActivity, with
+ * in, blank and not blank as the operators. Me and Custom are always offered, while MyManager and
+ * MyDirectReports can each be left out when the handler is created; by default all four are
+ * offered. Choosing Custom opens FilterRefToObjectActivity, with
  * User as the related type name and in as the default operator. The value-mapping methods return
  * null for every input, so this handler builds no filter value or value type from a shortcut key.
  */
@@ -22,23 +24,50 @@
 
 public class RefToUserShortcutsHandler extends Handler implements FilterShortcutsActivity.Listener {
 
+    private static final String SHORTCUT_ME = "Me";
+    private static final String SHORTCUT_MY_MANAGER = "MyManager";
+    private static final String SHORTCUT_MY_DIRECT_REPORTS = "MyDirectReports";
+    private static final String SHORTCUT_CUSTOM = "Custom";
+
+    private final boolean offerManagerShortcut;
+    private final boolean offerDirectReportsShortcut;
+
+    /**
+     * Offers every shortcut, including MyManager and MyDirectReports.
+     */
     public RefToUserShortcutsHandler ()
     {
-
+        this(true, true);
     }
 
     /**
-     * Keys are fixed identifiers, while labels come from the context's resources. Custom stays
-     * last.
+     * Lets the caller leave out the hierarchy shortcuts, for example for a user who has no manager
+     * or no direct reports. Me and Custom are always offered.
+     */
+    public RefToUserShortcutsHandler (boolean offerManagerShortcut, boolean offerDirectReportsShortcut)
+    {
+        this.offerManagerShortcut = offerManagerShortcut;
+        this.offerDirectReportsShortcut = offerDirectReportsShortcut;
+    }
+
+    /**
+     * Keys are fixed identifiers, while labels come from the context's resources. MyManager and
+     * MyDirectReports appear only when this handler offers them. Custom stays last.
      */
     public ArrayList<ShortcutValue> getShortcuts(Context context)
     {
         ArrayList<ShortcutValue> shortcuts = new ArrayList<ShortcutValue>();
 
-        shortcuts.add(new ShortcutValue("Me", context.getResources().getString(R.string.Me)));
-        shortcuts.add(new ShortcutValue("MyManager", context.getResources().getString(R.string.MyManager)));
-        shortcuts.add(new ShortcutValue("MyDirectReports", context.getResources().getString(R.string.MyDirectReports)));
-        shortcuts.add(new ShortcutValue("Custom", context.getResources().getString(R.string.Custom)));
+        shortcuts.add(new ShortcutValue(SHORTCUT_ME, context.getResources().getString(R.string.Me)));
+        if (offerManagerShortcut)
+        {
+            shortcuts.add(new ShortcutValue(SHORTCUT_MY_MANAGER, context.getResources().getString(R.string.MyManager)));
+        }
+        if (offerDirectReportsShortcut)
+        {
+            shortcuts.add(new ShortcutValue(SHORTCUT_MY_DIRECT_REPORTS, context.getResources().getString(R.string.MyDirectReports)));
+        }
+        shortcuts.add(new ShortcutValue(SHORTCUT_CUSTOM, context.getResources().getString(R.string.Custom)));
 
         return shortcuts;
     }
@@ -86,4 +115,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the given shortcut key is one this handler offers. Unknown and null keys are
+     * never offered.
+     */
+    public boolean isShortcutOffered (String shortcutKey)
+    {
+        if (SHORTCUT_ME.equals(shortcutKey) || SHORTCUT_CUSTOM.equals(shortcutKey))
+        {
+            return true;
+        }
+        if (SHORTCUT_MY_MANAGER.equals(shortcutKey))
+        {
+            return offerManagerShortcut;
+        }
+        if (SHORTCUT_MY_DIRECT_REPORTS.equals(shortcutKey))
+        {
+            return offerDirectReportsShortcut;
+        }
+        return false;
+    }
+
 }
